The native-facing class has drifted into inconsistency. Some native declarations are written `native static` and others `static native`. The callback that native code invokes reads the shared listener field twice, once to check it and once to call it. The meaning of the callback's parameters is written out twice and is still incomplete: `code` is documented nowhere. Tidy this so the declarations read uniformly, the callback path is a single straightforward read and forward, and the callback contract is documented in one place. Nothing callers or the native library see should change.

This class has two jobs. It declares the native entry points into the panorama library, and it carries a single static listener that receives results the native side pushes back through the private `panoramaProcess` method. The Java side is small, but it has grown in an uneven way. That unevenness is what I want to remove, without touching anything the JNI layer or the calling code relies on.

The first thing that stands out is the modifier order. `initPanorama`, `sendPanoramaRgbaData` and `releasePanorama` are declared `public native static`, while both `getPanoramaAngleArray` overloads use `public static native`. The compiler treats the two orders the same, so this is purely a readability issue. Still, when someone scans a list of JNI declarations, mixed ordering makes them look as if they differ in some way they don't. I'll settle on `public static native`, the order the two overloads already use and the conventional Java ordering. Modifier order affects neither the JNI symbol name nor the method descriptor, so the native library binds exactly as before.

The second point is the body of `panoramaProcess`. It checks `null != mPanoramaProcessListener` and then reads `mPanoramaProcessListener` again to call `onPanoramaProcessCompleted`. That is two reads of a mutable static field for what is logically one decision. The simpler form reads the field once into a local `listener`, tests the local, and calls through it. The logic becomes "take whatever listener is current, forward to it if there is one", which is what the field's own comment already promises.

It also closes a small gap. The listener is replaced through `setPanoramaProcessListener`, and a null there stops delivery. If that setter runs between the check and the call, the current code can dereference a field that has just become null. The callback almost certainly arrives on a thread the native side controls while the setter runs on the Java side, so this gap is probably reachable. With the local copy, the check and the call always refer to the same object. I am not adding locking or `volatile`, because the goal is a simpler read, not a new threading contract.

Two examples show the behaviour. Suppose a listener is set and native code calls `panoramaProcess(0, data, 1920, 960)`. Today the field is read twice and the listener receives `(0, data, 1920, 960)`. Afterwards it is read once and the listener receives exactly the same four values. With no listener set, both versions see null and drop the result; nothing is queued in either case, as the retained comment says. The only behaviour that differs is the race window. Today, if the setter nulls the field between the two reads, the call throws a NullPointerException on the native callback thread. Afterwards, the listener that was current at the moment of the read receives that one result.

The third point is the documentation. `panoramaProcess` and `onPanoramaProcessCompleted` each carry their own `@param` lines for `data`, `outWidth` and `outHeight`, worded the same. Neither documents `code`. Since `panoramaProcess` forwards its arguments untouched, the interface method is the natural single home for what those values mean. I'll shorten the `panoramaProcess` Javadoc to say it forwards its arguments unchanged, and point to `onPanoramaProcessCompleted(int, byte[], int, int)` with a `{@link}`. I'll add the missing `@param code` to the interface method. I can only describe `code` as the value the native side supplies, passed through unchanged, because nothing in this class assigns it further meaning. Inventing semantics for it would be worse than leaving it out.

I'm also marking `PanoramaProcessListener` with `@FunctionalInterface`. `PanoramaManager` already registers the listener as a lambda, `(progress, out, outWidth, outHeight) -> ...`, so the interface is already used as a functional interface. The annotation only makes that explicit and stops anyone from quietly adding a second abstract method that would break the lambda. It lives in `java.lang`, so no import is needed. It changes nothing at runtime.

There are things I am deliberately leaving alone. `panoramaProcess` keeps its name, its `private static` modifiers and its parameter list. Native code looks it up by name and signature, so any change there would break the callback. The field name `mPanoramaProcessListener`, the setter, all native method names and parameter types, and the interface's method name and signature stay as they are. The two `getPanoramaAngleArray` overloads remain separate natives. They look like duplication, but each maps to its own JNI symbol and cannot be folded together on the Java side. The odd parameter names on `sendPanoramaRgbaData` stay too, since renaming them would mean guessing at what the native side expects.

Callers compile unchanged. `PVCameraPanoModeHelper` calls the six-argument `getPanoramaAngleArray`. `PanoramaManager` calls `initPanorama`, `releasePanorama`, `sendPanoramaRgbaData` and `setPanoramaProcessListener` with a four-parameter lambda. None of these signatures move, and the lambda still targets the interface's single abstract method.

For testing, the part worth pinning down is `panoramaProcess`, which can be invoked reflectively without the native library only if class initialization is avoided or the library is present. A test should set a listener, invoke the method with values like `(3, new byte[]{1, 2}, 4, 5)`, and assert the listener receives exactly those values. It should then set null, invoke again, and assert nothing is delivered and nothing throws. A third case should set a listener A, then set a listener B, and confirm only B is called.

@@ -19,13 +19,13 @@
      * 开始拍全景图前的初始化
      * @param panoramaMode 全景模式
      */
-    public native static int initPanorama(int panoramaMode);
+    public static native int initPanorama(int panoramaMode);
 
     /**
      * 将视频流传递给C++用来做全景处理
      * @param data    RGBA数据
      */
-    public native static int sendPanoramaRgbaData(byte[] data, int angle5, int angleH, int angleY);
+    public static native int sendPanoramaRgbaData(byte[] data, int angle5, int angleH, int angleY);
 
     /**
      * 获取需要拍照的关键角度
@@ -52,7 +52,7 @@
     /**
      * 释放全景拍照资源
      */
-    public native static int releasePanorama();
+    public static native int releasePanorama();
 
     /**
      * 设置全景回调
@@ -63,15 +63,15 @@
     }
 
     /**
-     * 由本地代码回调，转发给已设置的监听
-     * @param data 输出的全景图像数据
-     * @param outWidth  输出的图像宽
-     * @param outHeight 输出的图像高
+     * 由本地代码回调，参数原样转发给已设置的监听，含义见
+     * {@link PanoramaProcessListener#onPanoramaProcessCompleted(int, byte[], int, int)}
      */
     private static void panoramaProcess(int code, byte[] data, int outWidth, int outHeight){
+        // Read the listener once so the check and the call use the same instance.
         // With no listener set, the native result is dropped and not kept for later.
-        if(null != mPanoramaProcessListener){
-            mPanoramaProcessListener.onPanoramaProcessCompleted(code, data, outWidth, outHeight);
+        PanoramaProcessListener listener = mPanoramaProcessListener;
+        if(null != listener){
+            listener.onPanoramaProcessCompleted(code, data, outWidth, outHeight);
         }
     }
 
@@ -79,9 +79,11 @@
     /**
      * 全景拍摄处理监听
      */
+    @FunctionalInterface
     public interface PanoramaProcessListener{
         /**
          * 回调方法
+         * @param code 本地代码给出的结果码，原样传入
          * @param data 输出的全景图像数据
          * @param outWidth 输出的图像宽
          * @param outHeight 输出的图像高
